Tapping the second icon checks the tunnel project's support parameters before opening the result screen, but it only reports the first bad contour number it finds. Someone with several wrong entries has to fix one, tap again, see the next, and repeat. The check also lets negative contour numbers through, even though the dialog says the valid range is 0 to the contour count. I want one dialog that lists every contour number outside that range, across all support entries, and blocks the result screen whenever any exists. The empty-data messages should stay as they are.

Today the click handler for grid position 1 does everything inline. It loads the contour list and support parameters from either the q2x8ls or the q2x9ls data, depending on type, and calls initSupportParam first. It then runs a chain of checks: an empty contour list, an empty support list, and finally a loop over the support entries. For each entry it compares eclkxh, then cqzhlkxh, then kwlkxh against contourClassArrayList.size() with a strict greater-than. The first comparison that fails opens a dialog and returns. Only when the loop reaches the last index without failing does it call intent.setClass with ResultSuidaoActivity.

This has two weaknesses. The first is that the loop stops at the first problem. A project can have many support entries, each with three contour numbers, so one typo in the contour data can make several of them invalid. The user sees one dialog, fixes that value, comes back, taps again and gets the next one. The dialog text already tells the user to fix either the contour data or the support parameter. That advice makes more sense when the user can see every affected entry at once, because the right fix might be to add contour points rather than edit each number.

The second weakness is the lower bound. Every range dialog says "当前轮廓线类号取值范围为0~" followed by the count, but the code only tests the upper side. A value of -1 is not greater than the count, so it passes and the result screen opens with a contour number the message itself calls invalid. I want the check to match the stated range, 0 through size() inclusive. The upper bound stays the same: a number equal to the count is still accepted, and one above it is rejected.

My plan is to move the validation out of the anonymous listener into a private method on the activity that returns whether the result screen may open. The listener then becomes short. If the method returns false, the listener returns. Otherwise it sets ResultSuidaoActivity as the target class and falls through to the existing putExtras and startActivity lines. This also removes the awkward way the old loop set the intent class on its last iteration (i==size-1). Setting the class once, after a successful check, says the same thing more directly.

Inside the method, the data loading stays as it is: type 0 selects q2x8ls.q2x8, anything else selects q2x9ls.q2x9, and initSupportParam runs before getSupportParam is read. I keep the repeated SuidaolsBean.get calls in the same form the file already uses. Changing how the project record is fetched is not part of this task. The two empty-list checks keep their current order and their exact texts, because each of those cases has a single clear remedy and a combined report adds nothing there.

For the range checks I go through every support entry and all three contour numbers in the same order as today: 二衬, 初期支护, 开挖. Each value below 0 or above the contour count becomes one line in a StringBuilder, formatted as the entry's 1-based index, the field label and the value. A counter tracks how many lines were written. If the counter is zero the method returns true. If not, it shows one dialog. The dialog starts with the count of problems and the valid range 0~count, then lists the problem lines, then repeats the existing advice to add contour points in ‘项目共享数据’ or to correct the listed support parameters.

I considered a helper that takes the contour number itself and does the comparison. I decided against it because the file never declares the type of eclkxh, cqzhlkxh and kwlkxh. They are compared with an int and concatenated into strings, but they could be int or something wider. A helper with an int parameter might not compile. A helper with a double parameter would print "3.0" where the old dialog printed "3". So the comparisons stay inline, written as value<0 or value>contourCount, which works for any numeric type. The small helper only receives the StringBuilder, the index, the label and the value already turned into a string by concatenation. That way the display matches what the old messages showed.

I also considered keeping three nearly identical long message strings and just collecting them. Repeating the full advice paragraph for every bad value would make a dialog with many entries unreadable. One heading, one short line per problem and one advice paragraph at the end scales better.

Here is an example. There are three contours, entry 1 has eclkxh 4 and entry 2 has kwlkxh 5, and everything else is in range. Today the dialog mentions only entry 1's 二衬 number 4 and nothing else, and entry 2 surfaces only after the first fix. With the new method the dialog says there are 2 problems with range 0~3, lists "围岩洞身支护参数1 中二衬轮廓线类号为4" and "围岩洞身支护参数2 中开挖轮廓线类号为5", and no activity starts.

A second example: three contours and entry 1 has cqzhlkxh -1. Today -1>3 is false, the loop finishes, the class is set and ResultSuidaoActivity opens. With the new method -1<0 is true, so the dialog reports one problem for entry 1's 初期支护 number -1 and the result screen stays closed. A value of exactly 3 with three contours passes under both versions, and 0 passes under both.

Position 0 is not affected. It still sets SuidaoActivity directly, and the same id and dlclid bundle goes to whichever screen is chosen. The comment above putExtras stays true as written. The header comment at the top describes the second icon's checks, so I extend it to say that every out-of-range contour number in any support entry goes into one dialog and blocks the result screen. The activity's public surface does not change. Other screens only reference the class when launching it, so they are unaffected.

Inside the new method, `this` is the activity, which is what the listener previously reached through SuidaoHomeActivity.this. ContextUtils.showDialog and SuidaolsBean.get therefore receive the same context as before. StringBuilder comes from java.lang, so no import is needed.

A test should pin down several things. An empty contour list still shows the exact old text and starts nothing. An empty support list with a non-empty contour list still shows its exact text. A contour number equal to the count is accepted and one above it is rejected. A negative number is rejected. Several bad values across different entries all appear in one dialog in entry order, and in 二衬, 初期支护, 开挖 order within each entry, with the correct count in the heading. When all values are valid the started intent targets ResultSuidaoActivity and carries both extras unchanged. Both type branches should be exercised, so that the q2x8ls and the q2x9ls data go through the same checks.

@@ -2,7 +2,9 @@
  * Shows a two-icon grid for the tunnel project whose id arrives in the launching Intent, and opens
  * a screen for whichever icon is tapped. The first icon goes straight to SuidaoActivity. The
  * second icon first checks the project's contour list and support parameters, then opens
- * ResultSuidaoActivity. Both targets receive the same "id" and "dlclid" extras. Project data comes
+ * ResultSuidaoActivity; every contour number outside 0~contour count, in any support entry, is
+ * listed in one dialog and blocks the result screen. Both targets receive the same "id" and
+ * "dlclid" extras. Project data comes
  * from SuidaolsBean.get, which keeps the last loaded record, so the repeated calls with xm_id
  * reuse one object instead of querying again.
  */
@@ -81,48 +83,12 @@
                 if(position==0) {
                     intent.setClass(SuidaoHomeActivity.this, SuidaoActivity.class);
                 }else if(position==1){
-                    ArrayList<ContourClass> contourClassArrayList;
-                    ArrayList<SupportingParam> supportingParamArrayList;
-                    // type 0 selects the q2x8ls data and any other value selects q2x9ls; in both
-                    // branches initSupportParam runs before getSupportParam is read.
-                    if(SuidaolsBean.get(xm_id,SuidaoHomeActivity.this).type==0){
-                        SuidaolsBean.get(xm_id,SuidaoHomeActivity.this).q2x8ls.q2x8.initSupportParam();
-                        contourClassArrayList = SuidaolsBean.get(xm_id,SuidaoHomeActivity.this).q2x8ls.q2x8.getContourlist();
-                        supportingParamArrayList = SuidaolsBean.get(xm_id,SuidaoHomeActivity.this).q2x8ls.q2x8.getSupportParam();
-                    }else{
-                        SuidaolsBean.get(xm_id,SuidaoHomeActivity.this).q2x9ls.q2x9.initSupportParam();
-                        contourClassArrayList = SuidaolsBean.get(xm_id,SuidaoHomeActivity.this).q2x9ls.q2x9.getContourlist();
-                        supportingParamArrayList = SuidaolsBean.get(xm_id,SuidaoHomeActivity.this).q2x9ls.q2x9.getSupportParam();
+                    // Any problem found by the check has already been shown in a dialog, so no
+                    // activity is started.
+                    if(!checkResultInput()){
+                        return;
                     }
-
-                    // Checks run in order: empty contour list, then empty support list, then each
-                    // support entry's three contour numbers. The first failure shows a dialog and
-                    // returns, so no activity is started.
-                    if(contourClassArrayList.size()==0){
-                        ContextUtils.showDialog(SuidaoHomeActivity.this,"请先输入隧道轮廓线主点数据!在主界面‘项目共享数据’中输入",null);
-                        return;
-                    }else if(supportingParamArrayList.size()==0){
-                        ContextUtils.showDialog(SuidaoHomeActivity.this,"请先输入洞身支护参数!",null);
-                        return;
-                    }else{
-                        for(int i=0;i<supportingParamArrayList.size();i++){
-                            // A contour number fails only when strictly greater than the contour
-                            // count, so it may equal the count. For example, with 3 contours, 3
-                            // passes and 4 fails, matching the 0~size range the dialog reports.
-                            if(supportingParamArrayList.get(i).eclkxh>contourClassArrayList.size()){
-                                ContextUtils.showDialog(SuidaoHomeActivity.this,"围岩洞身支护参数"+(i+1)+" 中二衬轮廓线类号为"+supportingParamArrayList.get(i).eclkxh+"大于隧道轮廓线主点数据个数"+contourClassArrayList.size()+"\n\n当前轮廓线类号取值范围为0~"+contourClassArrayList.size()+"\n\n请在主界面‘项目共享数据’中增加隧道轮廓线主点数据\n或者\n修改围岩洞身支护参数"+(i+1)+" 中二衬轮廓线类号",null);
-                                return;
-                            }else if(supportingParamArrayList.get(i).cqzhlkxh>contourClassArrayList.size()){
-                                ContextUtils.showDialog(SuidaoHomeActivity.this,"围岩洞身支护参数"+(i+1)+" 中初期支护轮廓线类号为"+supportingParamArrayList.get(i).cqzhlkxh+"大于隧道轮廓线主点数据个数"+contourClassArrayList.size()+"\n\n当前轮廓线类号取值范围为0~"+contourClassArrayList.size()+"\n\n请在主界面‘项目共享数据’中增加隧道轮廓线主点数据\n或者\n修改围岩洞身支护参数"+(i+1)+" 中初期支护轮廓线类号",null);
-                                return;
-                            }else if(supportingParamArrayList.get(i).kwlkxh>contourClassArrayList.size()){
-                                ContextUtils.showDialog(SuidaoHomeActivity.this,"围岩洞身支护参数"+(i+1)+" 中开挖轮廓线类号为"+supportingParamArrayList.get(i).kwlkxh+"大于隧道轮廓线主点数据个数"+contourClassArrayList.size()+"\n\n当前轮廓线类号取值范围为0~"+contourClassArrayList.size()+"\n\n请在主界面‘项目共享数据’中增加隧道轮廓线主点数据\n或者\n修改围岩洞身支护参数"+(i+1)+" 中开挖轮廓线类号",null);
-                                return;
-                            }else if(i==supportingParamArrayList.size()-1){
-                                intent.setClass(SuidaoHomeActivity.this,ResultSuidaoActivity.class);
-                            }
-                        }
-                    }
+                    intent.setClass(SuidaoHomeActivity.this,ResultSuidaoActivity.class);
                 }
 
                 // The same id pair is attached for either target, so both screens reload the
@@ -131,6 +97,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the project's contour list and support parameters before ResultSuidaoActivity is
+     * opened. An empty contour list or an empty support list is reported on its own. Otherwise
+     * every support entry is scanned and every contour number outside 0~contour count is listed
+     * in a single dialog, so all of them can be corrected in one pass.
+     *
+     * @return true when the result screen may be opened
+     */
+    private boolean checkResultInput(){
+        ArrayList<ContourClass> contourClassArrayList;
+        ArrayList<SupportingParam> supportingParamArrayList;
+        // type 0 selects the q2x8ls data and any other value selects q2x9ls; in both
+        // branches initSupportParam runs before getSupportParam is read.
+        if(SuidaolsBean.get(xm_id,this).type==0){
+            SuidaolsBean.get(xm_id,this).q2x8ls.q2x8.initSupportParam();
+            contourClassArrayList = SuidaolsBean.get(xm_id,this).q2x8ls.q2x8.getContourlist();
+            supportingParamArrayList = SuidaolsBean.get(xm_id,this).q2x8ls.q2x8.getSupportParam();
+        }else{
+            SuidaolsBean.get(xm_id,this).q2x9ls.q2x9.initSupportParam();
+            contourClassArrayList = SuidaolsBean.get(xm_id,this).q2x9ls.q2x9.getContourlist();
+            supportingParamArrayList = SuidaolsBean.get(xm_id,this).q2x9ls.q2x9.getSupportParam();
+        }
+
+        if(contourClassArrayList.size()==0){
+            ContextUtils.showDialog(this,"请先输入隧道轮廓线主点数据!在主界面‘项目共享数据’中输入",null);
+            return false;
+        }
+        if(supportingParamArrayList.size()==0){
+            ContextUtils.showDialog(this,"请先输入洞身支护参数!",null);
+            return false;
+        }
+
+        // A contour number is valid from 0 up to and including the contour count. For example,
+        // with 3 contours, 0 and 3 pass while -1 and 4 fail. Entries are scanned in order and,
+        // within each entry, 二衬 before 初期支护 before 开挖.
+        int contourCount = contourClassArrayList.size();
+        StringBuilder problems = new StringBuilder();
+        int badCount = 0;
+        for(int i=0;i<supportingParamArrayList.size();i++){
+            SupportingParam param = supportingParamArrayList.get(i);
+            if(param.eclkxh<0||param.eclkxh>contourCount){
+                appendContourProblem(problems,i,"二衬轮廓线类号",""+param.eclkxh);
+                badCount++;
+            }
+            if(param.cqzhlkxh<0||param.cqzhlkxh>contourCount){
+                appendContourProblem(problems,i,"初期支护轮廓线类号",""+param.cqzhlkxh);
+                badCount++;
+            }
+            if(param.kwlkxh<0||param.kwlkxh>contourCount){
+                appendContourProblem(problems,i,"开挖轮廓线类号",""+param.kwlkxh);
+                badCount++;
+            }
+        }
+        if(badCount==0){
+            return true;
+        }
+
+        ContextUtils.showDialog(this,"共有"+badCount+"处轮廓线类号超出取值范围0~"+contourCount+"（隧道轮廓线主点数据个数为"+contourCount+"）:\n\n"+problems+"\n请在主界面‘项目共享数据’中增加隧道轮廓线主点数据\n或者\n修改上述围岩洞身支护参数中的轮廓线类号",null);
+        return false;
     }
 
     @Override
@@ -144,6 +171,13 @@
     }
 
     /**
+     * Appends one line naming the support entry (1-based), the contour field and its value.
+     */
+    private void appendContourProblem(StringBuilder problems,int index,String label,String value){
+        problems.append("围岩洞身支护参数").append(index+1).append(" 中").append(label).append("为").append(value).append("\n");
+    }
+
+    /**
      * Holds only the drawable resource id shown in one grid cell.
      */
     class IconItem {
